A rider who scans a code that matches none of the active vehicles gets no response during the countdown. The mismatch is only remembered for the timeout result, so the rider cannot tell a wrong vehicle from a code the camera has not read. The view model should let the screen show a short notice after each such scan, and withdraw it once the scan is decided.

When no vehicle id equals the scanned code, or when the vehicle list is null, `validateBarcode` does one thing: it sets `processingState` to true. That flow is private and, as its comment says, is never reset and exists so that `TimedOut` can report whether such a scan happened. A rider in front of the wrong vehicle therefore gets no signal while there is still time to try another one. With ids [A, B] and a scanned code C, the flag becomes true and nothing else happens in that branch.

Exposing `processingState` directly would be the smallest step, but it fits badly. It stays true for good after the first miss, so the notice would never go away, and a second wrong scan would change nothing. Resetting it would break what `TimedOut` reports. I prefer a separate flow, `unmatchedScanVisible`, which describes only what should be on screen now, and I leave `processingState` as it is.

The notice needs a lifetime, and I choose two seconds from the latest unmatched scan. The screen passes each scanned code to `validateBarcode`, and a camera probably delivers the same code several times, so a new miss has to restart the period. I keep the running `Job`, cancel it and launch another. The cancelled coroutine never reaches the line that sets false, so the value stays true across the restart without a flicker. It is a separate coroutine because `validateBarcode` returns its own `Job`, and waiting inside it would make that `Job` last two seconds longer after every miss.

The notice must also not outlive the decision. Instead of a plain `delay`, the coroutine waits under `withTimeoutOrNull(2000L)` for `scanStatusState` to be something other than `Confirmed`. A match or the end of the countdown then withdraws the notice immediately, without either of those paths having to know about it. If the countdown ends while the vehicle lookup is still suspended, the late miss finds the status already changed, so the wait returns at once and the value goes straight back to false. A null vehicle list counts as a miss here too, because the existing condition already treats it that way, so the wording on screen should not claim more than that no match was found.

For code C scanned at 0 ms, `unmatchedScanVisible` now becomes true and returns to false at 2000 ms. If C is read again at 1500 ms, it stays true until 3500 ms. If the status leaves `Confirmed` at 1000 ms, it turns false then. A test with virtual time should pin down these three cases, and also that `processingState` still ends up true after a miss. The screen has to collect the new flow before a rider sees anything; existing callers need no change.

@@ -29,11 +29,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.MessageStatus
 import notification.NotificationMessage
 import app.resources.ids.StringResIds
@@ -75,6 +77,17 @@
      * whether such a scan happened.
      */
     private val processingState = MutableStateFlow(false)
+
+    private val unmatchedScanVisibleState = MutableStateFlow(false)
+
+    /**
+     * True while the screen should say that the last scan matched no vehicle. It turns false two
+     * seconds after the latest such scan, or as soon as the status is no longer Confirmed.
+     */
+    val unmatchedScanVisible: StateFlow<Boolean> = unmatchedScanVisibleState.asStateFlow()
+
+    // Hides the notice when it ends. Each new unmatched scan replaces it.
+    private var unmatchedScanJob: Job? = null
 
     // Counts down once per second from the configured timeout to -1.
     private val regionFlow =
@@ -185,6 +198,17 @@
             // example, ids [A, B] with a scanned code C mark the scan as non-matching.
             if (vehicles?.none { it == scannedId?.value } != false) {
                 processingState.value = true
+                // A separate job keeps the job returned here from lasting as long as the notice.
+                unmatchedScanJob?.cancel()
+                unmatchedScanJob =
+                    viewModelScope.launch {
+                        unmatchedScanVisibleState.value = true
+                        // A match or the end of the countdown cuts the two seconds short.
+                        withTimeoutOrNull(2000L) {
+                            scanStatusState.first { it !is QrCodeConfirmationResult.Confirmed }
+                        }
+                        unmatchedScanVisibleState.value = false
+                    }
             } else {
                 // compareAndSet lets only one match, and no match after a timeout, continue to
                 // navigation.
